The upload page for importing a file into a configured table does nothing to stop a bad submission. If no file is chosen, the browser still posts the form, and the user only learns of the problem from the server's "上传文件不能为空" error after a round trip. Nothing stops a second click while a large file is still uploading, so the same file can be imported twice. The generated markup also puts the stylesheet and script tags before the html element.

The page should be a well-formed document. It should refuse to submit when no file is chosen, show that an import is in progress, and block a repeated submission until the page is shown again. The form's action, field names and the server-side check must stay as they are.

The class header comment describes the flow. One entry point writes an HTML upload form for a configured table. The form posts multipart data back to this action with method=importDB and the same table_name. importDB then streams file1 into InputFileBean.importToDB, and a missing or empty upload raises a MessageException. The markup is assembled by hand in getHtml with StringBuffer appends. Everything about how the page behaves in the browser is decided there, and at the moment it decides almost nothing.

The weakness lies in what getHtml emits. The form tag has a name, an action, the multipart enctype and method POST, and no onsubmit handler. The file field is a plain input named file1, and the button is a plain submit named Submit with the value 上传. Pressing the button with the field empty still posts the form. The header comment says the server then rejects it with a MessageException. The user waits for a full request and gets a generic error page for something the browser could have caught on the spot.

The second problem is worse. While a large file is still being sent, the page gives no sign that anything is happening, and the button stays enabled. A second click, or an impatient double click, sends a second POST with the same file. The header comment says each post goes into importToDB for that table. The import itself is not in these lines, but if it inserts rows it probably has no way to tell that the file was already loaded. Duplicate rows in an import table are far more costly than a wasted request.

The third issue is structural. The first two appends write the link element for tabledefault.css and the script element for pageNavigation.js, and only after them comes the html, head and title. Browsers tolerate this, but it is not a valid document, and it leaves no proper head in which to put an inline script. So the head is built first: an html and head opener, then a meta tag repeating the GBK charset, then the title from configVO.getPage_title(), then the same link and script tags with the same ROOT_CONTEXT_PATH prefixes, then the inline script, and only then the body. The meta tag matches what the comment in getImportPage says the response is served with. It only matters when the page is saved and reopened, but it is cheap. The title text and the heading taken from getTable_name() stay exactly as they are.

The checks belong in a small inline script that the new head carries. A second external .js file is the alternative the existing pageNavigation.js tag suggests. But it would need a new file deployed under the context root, and this page is entirely produced by the action, so keeping the script next to the markup that depends on the names file1, Submit and uploadStatus keeps those names in one class. I put the script in its own private method, getUploadScript, because getHtml is already long and the script reads better as a unit. It uses the same StringBuffer style, and each append holds one short line of JavaScript.

The script holds a page-level flag, uploading, and two functions. checkUpload(form) returns false at once if uploading is already true. Otherwise it trims form.file1.value with a whitespace regex, alerts 请选择导入文件, focuses the field and returns false when nothing is left. Only when a file is chosen does it set uploading, disable form.Submit, write a progress message into the uploadStatus span and return true. The form tag gains onsubmit='return checkUpload(this);' after the method attribute. The action string, with method=importDB and table_name set from configVO.getTable_name(), is untouched, so the request the server sees is the same. The only difference is that the Submit button is disabled before the post, so its name and value are no longer sent. importDB reads only file1 and table_name, so that is harmless.

One edge case comes from blocking repeats. After a post, the user may come back to the page with the back button, for instance after an error. Some browsers restore the page from their history cache with the flag still set and the button still disabled, and the user would be stuck. So there is a resetUpload(form) function that clears the flag, re-enables the button and empties the status span. The body tag calls it from both onload and onpageshow. onpageshow fires on a cache restore where onload does not, and older browsers ignore the attribute. Calling the reset twice on a fresh load does no harm.

In the Java string, the Java source needs a double backslash for each \s in the trim regex, so that the page receives /^\s+|\s+$/g. The JavaScript strings use single quotes, like the HTML attributes, so nothing clashes with the Java double quotes. Inside checkUpload the status element goes in a local named statusBox rather than status, to stay clear of window.status.

The server check in importDB stays exactly as it is. A script can be disabled or bypassed, and another client could post to the action directly, so the MessageException for a missing or empty file is still the real guard. The client check only spares the common case a round trip. It also cannot catch a chosen file of zero bytes, because the path is not empty; that case still reaches the server and is rejected there as before. The header comment is updated to say the form refuses to post without a file and refuses a second post while one is under way. The comment on the file field is updated to note that the script reads the field by the same name file1.

Take table T1 with the field left empty. Today the browser posts to ROOT_CONTEXT_PATH + "/aml/fileImportDBAction.do?method=importDB&table_name=T1" with an empty file part, and the server answers with the MessageException "上传文件不能为空". Afterwards, checkUpload sees an empty trimmed path, shows the alert and returns false, and no request is made. Now take a file chosen and the button clicked twice. Today two POSTs reach importDB and the file goes to importToDB twice. Afterwards, the first click sets uploading to true, disables Submit and shows 正在导入, 请稍候..., and the second onsubmit returns false, so exactly one POST is sent.

A test should call getImportPage for a configured table with a mock response and check several things in the written page. The page should start with the html and head elements and contain the meta charset tag. The title should still be the ConfigVO page title, and the link and script tags should appear before the closing head. The form action should still be the importDB URL with table_name, and the form should carry the onsubmit handler. The file input should still be named file1 and the button still named Submit with the value 上传. The body tag should carry the reset calls. A second test should confirm that importDB still throws the same MessageException for an empty upload, since the client check changes nothing on the server.

None of this changes a name another file could rely on. The two public entry points keep their signatures, the URL and parameters the form posts are the same, and getUploadScript is private. Only the generated page gains the head structure, the inline script, the status span and the handler attributes.

@@ -1,7 +1,8 @@
 /*
  * A Struts DispatchAction with two entry points. getImportPage writes an HTML upload form for the
  * table named by table_name, using that table's ConfigVO for the page title and heading. The form
- * posts multipart data back to this action with method=importDB and the same table_name. importDB
+ * posts multipart data back to this action with method=importDB and the same table_name, but only
+ * once a file has been chosen, and it refuses a second post while the first is under way. importDB
  * then streams the uploaded file1 into InputFileBean.importToDB for that table and forwards to
  * "success". An upload that is missing or empty raises a MessageException instead.
  */
@@ -82,14 +83,22 @@
 
   private String getHtml(ConfigVO configVO){
      StringBuffer html = new StringBuffer();
-     // The stylesheet and script tags come before the html element, and both paths are prefixed
-     // with ROOT_CONTEXT_PATH.
+     // The stylesheet and script tags sit inside the head element, and both paths are prefixed
+     // with ROOT_CONTEXT_PATH. The meta tag repeats the GBK charset the page is served with.
+     html.append("<html><head>");
+     html.append("<meta http-equiv='Content-Type' content='text/html; charset=GBK'>");
+     html.append(new StringBuffer("<title>").append(configVO.getPage_title()).append("</title>").
+         toString());
      html.append(new StringBuffer("<link rel='stylesheet' type='text/css' href='").
          append(WebConstants.ROOT_CONTEXT_PATH).append("/type/tabledefault.css'>").toString());
      html.append(new StringBuffer("<script language=JavaScript src='").
          append(WebConstants.ROOT_CONTEXT_PATH).append("/js/pageNavigation.js'></script>").toString());
-     html.append(new StringBuffer("<html><head><title>").append(configVO.getPage_title()).append(
-       "</title></head><body>").toString());
+     // The inline checks run before the form is posted, see getUploadScript.
+     html.append(getUploadScript());
+     html.append("</head>");
+     // resetUpload clears a blocked form when the page is shown again, also from the history cache.
+     html.append("<body onload='resetUpload(document.uploadForm);' ");
+     html.append("onpageshow='resetUpload(document.uploadForm);'>");
 
      // For table T1 the action becomes ROOT_CONTEXT_PATH +
      // "/aml/fileImportDBAction.do?method=importDB&table_name=T1". The multipart enctype is what
@@ -97,7 +106,9 @@
      html.append(new StringBuffer("<form name='uploadForm' action='").append(WebConstants.
     	 ROOT_CONTEXT_PATH).append("/aml/fileImportDBAction.do?").append(
        "method=importDB&table_name").append("=").append(configVO.getTable_name()).append("' ").append(
-       "enctype='multipart/form-data' method='POST' >").toString());
+       "enctype='multipart/form-data' method='POST' ").append(
+       // checkUpload stops an empty or repeated post before it reaches importDB.
+       "onsubmit='return checkUpload(this);' >").toString());
      html.append("<table border='0' cellspacing='0' width='100%' >");
      html.append("<tr><th width='100%' colspan='2' >");
      // The heading shows the table name from the ConfigVO, not the page title.
@@ -106,13 +117,49 @@
          getTable_name()).append("</b>").toString());
      html.append("</font></div></th></tr>");
 
-     // The field name file1 must match getFile1, which importDB reads.
+     // The field name file1 must match getFile1, which importDB reads, and checkUpload reads the
+     // field by the same name.
      html.append("<tr><td><div align=center>导入文件选择:</div></td><td><input style='WIDTH: 80%' type='file' name='file1'></td></tr>");
      html.append("<tr><td colspan='2'><div align='center'>");
      html.append("<input  class=btn1_mouseout onmouseover=\"this.className='btn1_mouseover'\" onmouseout=\"this.className='btn1_mouseout'\"  ");
      html.append("type='submit' name='Submit'  value='上传' >");
+     // checkUpload writes its progress text here while the file is being posted.
+     html.append("<span id='uploadStatus' style='margin-left: 10px'></span>");
      html.append("</div></td></tr></table></form>");
      html.append("</body></html>");
      return html.toString();
    }
+
+  /**
+   * 上传前的页面校验脚本
+   * checkUpload refuses a post with no file chosen, and once a post is under way it refuses any
+   * further one, so a double click cannot send the same file to importDB twice. resetUpload
+   * lets the form be used again when the page is shown anew.
+   * @return String
+   */
+  private String getUploadScript() {
+    StringBuffer script = new StringBuffer();
+    script.append("<script language=JavaScript>");
+    script.append("var uploading = false;");
+    script.append("function checkUpload(form){");
+    script.append("if (uploading) { return false; }");
+    script.append("var path = form.file1.value;");
+    script.append("if (path == null || path.replace(/^\\s+|\\s+$/g, '') == '') {");
+    script.append("alert('请选择导入文件'); form.file1.focus(); return false;");
+    script.append("}");
+    script.append("uploading = true;");
+    script.append("form.Submit.disabled = true;");
+    script.append("var statusBox = document.getElementById('uploadStatus');");
+    script.append("if (statusBox != null) { statusBox.innerHTML = '正在导入, 请稍候...'; }");
+    script.append("return true;");
+    script.append("}");
+    script.append("function resetUpload(form){");
+    script.append("uploading = false;");
+    script.append("if (form != null) { form.Submit.disabled = false; }");
+    script.append("var statusBox = document.getElementById('uploadStatus');");
+    script.append("if (statusBox != null) { statusBox.innerHTML = ''; }");
+    script.append("}");
+    script.append("</script>");
+    return script.toString();
+  }
 }
